The grid test crams everything into one long method: page 1 contents, span sizes, the first cell and its thumbnail, page 2 on scroll, tapping a video and the back press. When an early assertion fails, every later behaviour goes unchecked. The checks are also thin. Only the first title, one ad position and two span sizes are verified, although the comments promise newest-first order and ads only between videos. The test should cover each behaviour on its own and check the whole list: ad placement, title order across both pages and the span of every entry.

The test that matters most here is showsPagesOfVideosWithAdsAndOpensATappedVideo. It opens NewVideoListActivity with Robolectric.setupActivity and waits until videoItems is filled. It then works through a long chain. It checks that page 1 holds 10 videos and 14 entries, that index 2 is "ad", and that the first video is "Romantic status 25". It checks that the category is Love with id "6" and that positions 0 and 2 have span sizes 1 and 2. Next come the texts and the thumbnail pixel of the first cell. Then it scrolls by 100_000 to load page 2, scrolls back to the top, taps position 1, reads the started intent and presses back. Each step depends on the ones before it. If the span check fails, nothing tells us whether paging, tapping or the back press still work, because JUnit stops at the first failure.

The assertions are also weaker than the comments around them. One comment says page 1 runs "newest first from status 25 down to 16", but only the first title is checked. The doc comment on videos says the "ad" strings are placed between the videos, yet only index 2 is checked for "ad". A reordered list, a duplicated video, an ad at the very end or two ads in a row would all pass. The span lookup is checked at positions 0 and 2 only. A lookup that gives an ad a span of 1 at position 5 would go unnoticed.

My plan is to split the method into six focused tests, each starting from a fresh activity. The first covers page 1 contents. The second covers spans. The third covers the first cell and its thumbnail, the fourth scrolling to page 2, the fifth tapping a video, and the sixth the back press. Each test also gets stronger assertions. All the existing checks stay, each moved into the test it belongs to, with the same expected values.

Opening the activity and waiting for videoItems would now be repeated in six tests, so I give it a small helper, openFirstPage, next to videos. I keep the two tests that build the activity from an intent as they are, because they need the "subCategory" extra. The server error test also stays as it is, because it waits for a toast rather than a list. The helper declares throws Exception like the tests do, so it compiles whatever waitFor throws.

For the order checks I want whole-list comparisons, not a loop of single asserts. A failing assertEquals between two lists prints both lists, which makes a wrong order obvious at once. I add a titles helper that keeps only the VideoItem entries, in list order, and maps each one to videoTitle. It mirrors the filter already used in videos. A second helper, romanticTitles(from, to), builds the expected "Romantic status n" strings from `from` down to `to` inclusive. It uses IntStream.rangeClosed(0, from - to) and maps each k to from - k. For page 1, romanticTitles(25, 16) gives the ten titles 25, 24 and so on down to 16. This needs imports for Collectors and IntStream from java.util.stream.

The page 1 test keeps the count of 10, the size of 14, "ad" at index 2, the first title, and the Love category with id "6". It adds a check that every entry is either a VideoItem or the string "ad", so nothing else can slip into the list. It checks that no two adjacent entries are both non-videos, and that the last entry is a video. Both rules follow from "placed between them". Finally it compares titles(grid.videoItems) with romanticTitles(25, 16). For the current server, entries 0 and 1 are videos 25 and 24, index 2 is an ad, and the list ends with a video. With four ads in fourteen entries, first ad at index 2 and none at the end, the new checks agree with the existing counts.

The span test walks every position of the page 1 list. It expects 1 for a VideoItem and 2 for anything else, and passes the position in the assertion message so a failure says where. I keep the two original assertions for positions 0 and 2 ahead of the loop, since they are the documented examples. With the present list, the loop also covers the ads at the other ad positions, which the old test never asked about. I deliberately do not assert getSpanCount. The comments only say an ad "takes two", and I do not want to pin a grid width that the code does not state.

The cell test keeps its body as is: it waits for a laid-out child and reads its texts "Romantic status 25", "Love : Romantic" and "275". It then waits for a BitmapDrawable on iv_video and compares pixel (0, 0) with 0xff3f51b5. All that changes is that it opens its own grid through openFirstPage.

The paging test scrolls by 100_000, waits for 20 videos and keeps the check that index 14 holds "Romantic status 15". It then compares the full title list with romanticTitles(25, 6). Page 2 runs on from 15 down to 6, and page 1 must stay in front of it unchanged. The old test would have accepted page 2 being prepended out of order or page 1 being replaced, as long as index 14 happened to be status 15. It also checks that index 2 is still "ad", so appending does not reshuffle the ads already shown.

The old method scrolled back to the top only so that position 1 had a view holder for the tap. In the paging test I keep that return trip but give it its own purpose. After scrollToPosition(0), the test waits for the holder at position 0 and checks that its first text is still "Romantic status 25". That shows the grid still shows page 1 correctly once page 2 has been appended. The comment that explained the return trip in terms of the tap becomes false, so I rewrite it to describe the new check.

The tap test opens a fresh grid and waits for the holder at position 1. On a newly laid-out grid it should be there without scrolling, because positions 0 to 2 are the first entries. Before clicking, it asserts that peekNextStartedActivity is null, using assertEquals(null, ...) as the file already does for videoItems. This proves the intent seen afterwards comes from the click and not from setup. It then waits for a started activity as before and takes it with nextStarted. It checks the VideoPlayActivity component and the "love24.mp4" VidLink extra, keeping the comment about position 1 being the second video.

The back press becomes the smallest test: open, onBackPressed, assertTrue(isFinishing()). On its own, a failure there clearly means the back handling and not something about paging or tapping.

Several edge cases shape the assertions. I compare titles, not whole VideoItem objects, because the test has no expected objects and the titles are what the comments name. The adjacency check uses `instanceof VideoItem` on either neighbour. It therefore still passes when two videos sit side by side, and only fails for two non-videos in a row. For the last-entry check I use size() - 1 of the page 1 list, which is index 13 with the present server. I leave the last-entry check out of the paging test, because nothing in the comments says where ads fall once page 2 has been joined on.

Finally I update the class comment at the top. It lists what the tests cover, and it should now mention every entry's span, the title order across both pages and leaving the grid with back. Every value the old method asserted is still asserted somewhere, so nothing is loosened. Each assertion now belongs to a test whose name says which behaviour broke.

@@ -2,9 +2,10 @@
  * Robolectric checks of the paged video grid against the local HTTP server that AppTestSupport
  * starts before each test, with Picasso's provider set up for thumbnails. NewVideoListActivity
  * fills its list asynchronously, so each test polls with waitFor until the list, a toast or a view
- * reaches the expected state. The tests cover page 1 with its ads and span sizes, a cell and its
- * thumbnail, page 2 on scroll, opening a video, a failing server, an empty sub-category and a
- * sub-category passed in the intent.
+ * reaches the expected state. Each behaviour has its own test on a fresh activity: page 1 with its
+ * ads and title order, the span size of every entry, a cell and its thumbnail, page 2 on scroll
+ * with the order across both pages, opening a video, leaving with back, a failing server, an
+ * empty sub-category and a sub-category passed in the intent.
  */
 package com.Alpha.video.videostatus;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.video.network.model.VideoCategory;
 import app.video.network.model.VideoItem;
@@ -54,26 +57,75 @@
         return (int) items.stream().filter(item -> item instanceof VideoItem).count();
     }
 
-    @Test
-    public void showsPagesOfVideosWithAdsAndOpensATappedVideo() throws Exception {
+    /**
+     * Titles of the VideoItem entries in list order, with the "ad" strings left out.
+     */
+    List<String> titles(List<Object> items) {
+        return items.stream().filter(item -> item instanceof VideoItem)
+                .map(item -> ((VideoItem) item).videoTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * The titles expected newest first, from "Romantic status from" down to "Romantic status to",
+     * both included.
+     */
+    List<String> romanticTitles(int from, int to) {
+        return IntStream.rangeClosed(0, from - to).mapToObj(k -> "Romantic status " + (from - k))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the grid on its default category and waits until page 1 has been accepted.
+     */
+    NewVideoListActivity openFirstPage() throws Exception {
         NewVideoListActivity grid = Robolectric.setupActivity(NewVideoListActivity.class);
         waitFor(() -> grid.videoItems != null);
+        return grid;
+    }
+
+    @Test
+    public void firstPageListsTenVideosNewestFirstWithAdsBetweenThem() throws Exception {
+        NewVideoListActivity grid = openFirstPage();
         // page 1 of category 6, newest first: 10 videos with an ad before every second one
         assertEquals(10, videos(grid.videoItems));
         // Worked count: 10 videos plus 4 ad entries give 14 items, with the first ad at index 2,
         // after two videos.
         assertEquals(14, grid.videoItems.size());
         assertEquals("ad", grid.videoItems.get(2));
+        // Anything that is not a video is an "ad" string, never two ads follow each other, and the
+        // list ends with a video, so every ad sits between videos.
+        assertTrue(grid.videoItems.stream().allMatch(item -> item instanceof VideoItem || "ad".equals(item)));
+        for (int position = 1; position < grid.videoItems.size(); position++) {
+            assertTrue("two ads in a row at " + position, grid.videoItems.get(position) instanceof VideoItem
+                    || grid.videoItems.get(position - 1) instanceof VideoItem);
+        }
+        assertTrue(grid.videoItems.get(grid.videoItems.size() - 1) instanceof VideoItem);
+        // Newest first: status 25 down to status 16, with none missing or repeated.
+        assertEquals(romanticTitles(25, 16), titles(grid.videoItems));
         VideoItem first = (VideoItem) grid.videoItems.get(0);
         assertEquals("Romantic status 25", first.videoTitle);
         VideoCategory love = grid.viewModel.categoryList.getValue().get(0);
         assertEquals("Love", love.name);
         assertEquals("6", love.id);
+    }
+
+    @Test
+    public void everyAdTakesTwoColumnsAndEveryVideoOne() throws Exception {
+        NewVideoListActivity grid = openFirstPage();
         GridLayoutManager layout = (GridLayoutManager) grid.videoList.getLayoutManager();
         // A video takes one column of the grid and an ad entry takes two.
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(0));
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(2));
-
+        // The same holds at every position of page 1, not only at the first video and first ad.
+        for (int position = 0; position < grid.videoItems.size(); position++) {
+            int expected = grid.videoItems.get(position) instanceof VideoItem ? 1 : 2;
+            assertEquals("span of position " + position, expected, layout.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
+    @Test
+    public void firstCellShowsTitleCategoryCountAndServerThumbnail() throws Exception {
+        NewVideoListActivity grid = openFirstPage();
         waitFor(() -> grid.videoList.getChildCount() > 0);
         List<String> cell = texts(grid.videoList.getChildAt(0));
         assertEquals("Romantic status 25", cell.get(0));
@@ -85,18 +137,35 @@
         // The pixel must match the image the server sends, which tells a loaded thumbnail apart
         // from an empty or placeholder view.
         assertEquals(0xff3f51b5, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
-
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsPageTwoAfterPageOne() throws Exception {
+        NewVideoListActivity grid = openFirstPage();
         // scrolling to the end asks for page 2, which is appended
         grid.videoList.scrollBy(0, 100_000);
         waitFor(() -> videos(grid.videoItems) == 20);
         // Page 1 ran newest first from status 25 down to 16 and filled indexes 0 to 13. So the
         // first video of page 2, status 15, lands at index 14.
         assertEquals("Romantic status 15", ((VideoItem) grid.videoItems.get(14)).videoTitle);
-
-        // Back to the top so that position 1 gets laid out. After the long scroll, its holder is
-        // off screen and findViewHolderForAdapterPosition would return null.
+        // Page 2 continues newest first down to status 6, and page 1 stays unchanged in front of it.
+        assertEquals(romanticTitles(25, 6), titles(grid.videoItems));
+        assertEquals("ad", grid.videoItems.get(2));
+
+        // Back to the top, where the first cell must still show page 1's newest video. After the
+        // long scroll, its holder is off screen and findViewHolderForAdapterPosition would return
+        // null until it is laid out again.
         grid.videoList.scrollToPosition(0);
+        waitFor(() -> grid.videoList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Romantic status 25", texts(grid.videoList.findViewHolderForAdapterPosition(0).itemView).get(0));
+    }
+
+    @Test
+    public void tappingAVideoOpensThePlayerWithItsFile() throws Exception {
+        NewVideoListActivity grid = openFirstPage();
         waitFor(() -> grid.videoList.findViewHolderForAdapterPosition(1) != null);
+        // Nothing is started before the tap, so the intent read below comes from the click.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
         grid.videoList.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The test peeks until a start is recorded and only then takes it with nextStarted, which
         // would otherwise read too early.
@@ -106,6 +175,11 @@
         // Position 1 is the second video, and its file name must reach the player as the "VidLink"
         // extra.
         assertEquals("love24.mp4", play.getStringExtra("VidLink"));
+    }
+
+    @Test
+    public void backPressFinishesTheGrid() throws Exception {
+        NewVideoListActivity grid = openFirstPage();
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
     }
